A decode profile is set up from one of four quality levels, but afterwards nothing can say which level it carries. A component that receives a profile through a parcel sees only raw ratios, codes and flags, and has to compare those numbers itself if it wants to show or act on the level. Let a profile report the quality level its current settings correspond to, with a distinct answer when they match none. The mode should not count, since presets leave it alone. The parcel layout and everything existing callers get must stay the same.

A profile takes a `profileType` in its constructor, switches on it, and then forgets it. What remains is `barRatio`, `spaceRatio`, `inverted`, `mode` and `codes`, and those five are also all that travels in the parcel, in that order. So code that holds a finished profile cannot ask whether it is the high performance preset or the normal one. It can only look at the numbers and know by heart that a `spaceRatio` of 0.5 means one and 0.3 the other. That knowledge belongs with the presets, not with every reader.

The obvious move is to store the level in a field when the constructor runs. I don't want that, for two reasons. The settings are public fields with public setters, so a stored level would go stale the moment somebody adjusts a ratio, and the profile would claim a preset it no longer follows. A stored level would also have to be parcelled to be of any use on the receiving side, and that changes the order and number of values both ends rely on. Deriving the level from the settings avoids both problems: the answer always describes the present state, and a restored profile can answer just as well as a fresh one.

To derive it I need the preset values to compare against. Copying them into a table of constants would give two places to keep in step, so I build a profile for each level through the existing constructor and compare with that. `getQualityLevel` walks from `HIGH_PERFORMANCE` to `MAX_QUALITY` and returns the first level whose preset agrees. This allocates at most four small profiles per call, each with its own one-entry list, which is acceptable for something asked occasionally; it isn't meant for an inner loop, and nothing in decoding needs it.

The comparison has to leave `mode` out. The presets never set it, and the two scanning callers I know of pick a preset through the factory methods and then call `setMode` with a value of at least 3. If `mode` counted, practically every profile in real use would come back as matching nothing. The other four settings all count. `codes` is compared as a list, so length and order matter, and an additional code takes a profile off its preset.

When nothing matches, the method returns `CUSTOM_LEVEL`, which is -1. I put that constant on the profile itself and not among the registered levels, because it is not a level anyone can choose. There is one trap: the constructor treats any out-of-range int as normal quality, so feeding -1 back in quietly produces the normal preset. That fallback must stay as it is for existing callers, so I spell the consequence out in the constructor's comment.

Some concrete values help. Take a profile built with `NORMAL_QUALITY`. Today it offers a `spaceRatio` of 0.3 and no statement about its level; with the new method it answers 1, and still answers 1 after `setMode(3)`. Call `setSpaceRatio(0.5f)` on it and it answers 0, because the high performance preset differs from normal only in that ratio, so the settings really are those of high performance. Call `setSpaceRatio(0.4f)` instead and it fits neither of those two, so it should answer -1.

A few edges need no additional handling. A null `codes` compares unequal to the preset's list and gives -1 without an exception, since the call is made on the preset's side. A ratio of NaN is unequal to everything and also ends at -1. Exact float comparison is right here: the setters store the value untouched and a parcel carries a float as it is. What the scheme does depend on is that no two presets are identical, otherwise the later one could never be reported, so I add that condition to the comment where the presets are described.

A test should pin down that each of the four levels reads back as itself, both directly and after a trip through a parcel, that changing `mode` makes no difference, and that changing either ratio to an unused value, flipping `inverted` or adding a code gives `CUSTOM_LEVEL`. The 0.3 to 0.5 case deserves its own check, because it documents that the answer follows the settings and not the history of the object.

@@ -3,7 +3,9 @@
  * integer codes, that Android can pass between components as a Parcelable. The int constructor
  * fills these fields from one of four quality presets. The Parcel constructor restores them in the
  * same order writeToParcel writes them: barRatio, spaceRatio, inverted as a byte, mode, then
- * codes. The presets never set mode, so it stays 0 unless a setter or a parcel supplies it.
+ * codes. The presets never set mode, so it stays 0 unless a setter or a parcel supplies it. The
+ * preset level itself is neither stored nor parcelled; getQualityLevel works it out from the other
+ * fields.
  */
 package com.aspose.barcode.internal.recognition3;
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Returned by getQualityLevel when the settings match none of the presets. It is not a level
+     * that can be chosen, so it is kept out of QualityLevel.
+     */
+    public static final int CUSTOM_LEVEL = -1;
+
     public float barRatio;
     public float spaceRatio;
     public boolean inverted;
@@ -99,7 +107,8 @@
 
     /**
      * Any value other than HIGH_PERFORMANCE, HIGH_QUALITY or MAX_QUALITY, including NORMAL_QUALITY
-     * and out-of-range ints, falls back to the normal preset.
+     * and out-of-range ints, falls back to the normal preset. That includes CUSTOM_LEVEL, so the
+     * result of getQualityLevel recreates a profile only when it is a real level.
      */
     public DecodeProfile(int profileType) {
         switch (profileType) {
@@ -186,9 +195,33 @@
     }
 
     /**
+     * Returns the QualityLevel whose preset equals the current settings, or CUSTOM_LEVEL if there
+     * is none. The answer follows later changes to the fields and to the codes list. The mode is
+     * ignored, because no preset sets it.
+     */
+    public int getQualityLevel() {
+        for (int level = QualityLevel.HIGH_PERFORMANCE; level <= QualityLevel.MAX_QUALITY; level++) {
+            if (matchesPreset(new DecodeProfile(level))) {
+                return level;
+            }
+        }
+
+        return CUSTOM_LEVEL;
+    }
+
+    private boolean matchesPreset(DecodeProfile preset) {
+        // The preset's list is never null, while this profile's own list may be.
+        return barRatio == preset.barRatio
+                && spaceRatio == preset.spaceRatio
+                && inverted == preset.inverted
+                && preset.codes.equals(codes);
+    }
+
+    /**
      * Each preset installs a new single-entry codes list, so any list handed out earlier by
      * getCodes is detached. High performance differs from normal quality only in spaceRatio, 0.5
-     * instead of 0.3.
+     * instead of 0.3. getQualityLevel tells the presets apart by these values, so no two presets
+     * may be identical.
      */
     public final void applyHighPerformance() {
         setCodes(new ArrayList<Integer>());
